The URL used to download the core carries only a fixed set of device and version parameters. An app that wants to send its server something more, such as a release channel, has to compose the whole URL itself. Let the host app supply its own named query parameters at runtime and withdraw them again. They must not override the built-in ones, and apps that supply none should get the same URL as today.

The query for the download URL is built as one string inside the URL builder. Each line appends a fixed name and a value passed through `Uri.encode`, ending with `os_version`, `os_api`, `device_model` and `device_brand`. Nothing there takes a value from the host app. The only lever nearby is `setApkUrl`, which assigns the whole of `apkUrl`. An app that just wants to add a channel name has to know the full address, repeat it, and encode its own value. That is a lot of responsibility for one extra pair, and a URL configured elsewhere gets overwritten on the way.

I want a small setter beside `setApkUrl` that stores one named value, with the builder appending whatever is stored after `device_brand`. Passing a null value withdraws the name, so no second method is needed. The caller hands over raw text and the builder encodes both name and value, as it already does for its own values. Encoding in the setter would also work, but then the stored form would differ from what the app passed in. Accepting a ready-made query fragment would be shorter still, yet it would push the encoding back onto the app and make clashes with built-in names hard to spot.

Clashes are the case that matters most. If an app registers `device_model`, sending the name twice leaves the server to guess which one counts. I don't want a separate list of reserved names that goes stale when a parameter is added, so the check looks at the string built so far: with a leading `&` in front, it searches for `&name=`. Encoded values contain neither `&` nor `=`, so only a real name can match. The built-in value wins, and a warning names the parameter that is skipped. An empty name would produce a pair with nothing before the equals sign, so the setter ignores it with a warning.

Take a model of `X 1` and a brand of `acme`. Today the string ends in `&device_model=X%201&device_brand=acme`, whatever the app does. With `channel` set to `beta 2`, it ends in `&device_brand=acme&channel=beta%202`. With `device_model` set to `other`, it still ends in `&device_brand=acme`. With nothing registered the loop has no work, so the string is identical to today's.

The setter may run on a different thread from the builder, and changing a `HashMap` while it is being iterated can throw, so both sides synchronize on the map. The order among several extra parameters is unspecified, which is fine for a query. A test should pin the unchanged query with nothing registered, the encoding of both name and value, replacement and withdrawal by null, and the skipped clash. It should compare several extras without relying on their order.

@@ -30,6 +30,11 @@
   private static String apkPath;
   private static String apkUrl;
   /**
+   * Extra query parameters from the host app, stored unencoded; every access synchronizes on the
+   * map itself.
+   */
+  private static final HashMap<String, String> apkUrlParams = new HashMap<>();
+  /**
    * Output of the last getApkUrlWithParams call; it stays null until a non-empty URL has been
    * seen.
    */
@@ -414,6 +419,25 @@
   public static void setApkUrl(String url) {
     apkUrl = url;
     GameRuntimeLogger.info("TBLSdk.EnvUtils", "Set TBL APK download URL to: " + apkUrl);
+  }
+
+  /**
+   * Adds a query parameter to the download URLs built from now on. Name and value are passed
+   * unencoded; a null value withdraws the parameter. A built-in parameter of the same name wins.
+   */
+  public static void setApkUrlParam(String name, String value) {
+    if (TextUtils.isEmpty(name)) {
+      GameRuntimeLogger.warn("TBLSdk.EnvUtils", "Ignore TBL APK URL parameter without a name");
+      return;
+    }
+
+    synchronized (apkUrlParams) {
+      if (value == null) {
+        apkUrlParams.remove(name);
+      } else {
+        apkUrlParams.put(name, value);
+      }
+    }
   }
 
   private static SharedPreferences getSharedPrefs() {
@@ -486,6 +510,18 @@
       queryParams += "&device_model=" + Uri.encode(Build.MODEL);
       queryParams += "&device_brand=" + Uri.encode(Build.BRAND);
 
+      synchronized (apkUrlParams) {
+        for (String name : apkUrlParams.keySet()) {
+          String encodedName = Uri.encode(name);
+          // Encoded values hold no "&" or "=", so this can only match a parameter name.
+          if (("&" + queryParams).contains("&" + encodedName + "=")) {
+            GameRuntimeLogger.warn("TBLSdk.EnvUtils", "Skip built-in TBL APK URL parameter: " + name);
+            continue;
+          }
+          queryParams += "&" + encodedName + "=" + Uri.encode(apkUrlParams.get(name));
+        }
+      }
+
       //Append params
       try {
         URI uri = new URI(apkUrl);
